On the screen that shows a blocked user, one tap on the unblock button sends the request at once, and success restarts the app's home screen in a fresh task. An accidental tap is therefore costly, and nothing asks the user first. The menu icon on the same screen does nothing when tapped.

Ask for confirmation, naming the user, before anything is sent, and keep that question open across a rotation. Make the menu icon offer the same unblock action with the same confirmation, but not while a request is running. Cancelling must send nothing.

The click listener on `btnunblock` calls `blockUser()` directly, and the first thing `blockUser()` does is call `showLoading()` on its way to the request. Nothing stands between the tap and the network. The header comment describes the consequence of a true status: `HomeActivityNew` is restarted in a fresh task, so the user loses their place in the app as well as the block. That is a lot to hang on one tap.

The second gap sits just above it. The listener on `imgmenuoption` has an empty body, so the icon takes the tap and nothing happens. This screen has one real action, which is the unblock, so the natural content for the menu is that action. Both gaps meet in the same place: once there is a single step that asks before unblocking, the button and the menu can share it.

I want both entry points to go through `confirmUnblock()`, and only the positive answer to reach `blockUser()`. If the menu called `blockUser()` itself, I would be adding a second way to unblock by accident while closing the first. With one function in between, there is one rule for both, and `blockUser()` keeps its present role of starting the request.

The question itself could be a plain `AlertDialog` built in the click listener. That is shorter, but such a dialog belongs to the activity window, and nothing recreates it after a rotation. I would need a saved flag, code to show it again in `onViewCreated`, and a dismissal when the view goes away. A `DialogFragment` gets all of that from the fragment manager, and it comes from the same androidx fragment library that already supplies `Fragment`. So I choose `ConfirmDialog`, nested in this class because nothing else needs it.

A restored dialog must also still know whom to call. A lambda handed to it when it is first shown would be gone after recreation, because the system builds the new instance through the empty constructor. I show the dialog through `childFragmentManager` instead, so `parentFragment` is the current `ReportProfileUserBlockFragment`, and the positive button calls `blockUser()` on that. The label and the name travel in the dialog's arguments, which are restored together with it.

The wording needs some care, because I do not want to hard-code English text in Kotlin or depend on string resources that may not exist. The button already carries the right word for the action, so `unblockLabel()` reads its text, and I use that for the menu entry, the dialog title and the positive button. The message is the user's name, and the negative button uses the platform's `android.R.string.cancel`. The dialog therefore follows whatever language the layout uses, although its message is only a name and not a full sentence.

To give the dialog that name, I keep it in a `receiverName` property next to `receiverID` and `receiverImage`. Today `onViewCreated` reads the argument and puts it straight into `tvname`. The new code stores the same `toString()` result first and then sets the text from the property, so the name on the screen is the same as before, including the "null" text that the comment above it mentions for a missing argument.

Take a screen opened with the name "Maria" and a button whose label is, say, "Unblock". Under the present lines, one tap on the button runs `blockUser()` straight away and the loading indicator appears. Under the new lines, the same tap opens a dialog titled "Unblock" with the message "Maria". Pressing "Unblock" there runs `blockUser()`. Pressing cancel, going back or tapping outside closes the dialog, and `blockUser()` is never called.

The menu icon gives a similar comparison. Today a tap on `imgmenuoption` runs an empty block. Afterwards it opens a `PopupMenu` anchored to the icon with one entry, "Unblock" in this example, and choosing it opens the same "Maria" dialog. One entry may look thin for a popup, but opening the confirmation directly from a menu icon would be surprising, and the popup leaves an obvious place for later actions.

The menu brings one new hazard. Until now, `showLoading()` only had to make the button invisible to prevent a second request, because the button was the only way in. With a working menu, the user could start a second unblock while the first is in flight. So `showLoading()` also disables `imgmenuoption`, and `hideLoading()` enables it again. Keeping this in the two functions that already switch the button means the two controls cannot get out of step, and every path that brings the button back brings the icon back too.

Showing the dialog has two edge cases. If the fragment manager has already saved its state, adding a fragment throws, so `confirmUnblock()` returns when `isStateSaved` is true. A quick double tap could also stack two dialogs. `show()` commits asynchronously, so a lookup by tag could miss a dialog that is still pending. I use `showNow()`, which commits at once, and check `findFragmentByTag` first, so the second tap finds the first dialog and does nothing.

A rotation during the request is a separate matter that I leave alone. The header comment says both callbacks stop early once the view is gone, so a recreated screen starts with the button showing and does not know that an earlier request is still running. That is how the screen behaves today, and solving it means moving the request out of the fragment. The confirmation at least means that another request from the recreated screen takes a deliberate second answer.

Callers are unaffected. `TakeActionFragment` builds this screen through `newInstance` with the id, the displayed name and the image, and that signature keeps its three strings in the same order. The comments do have to follow, though: the header says that a tap on the button makes `blockUser` run, which stops being true, and the short comments on `showLoading()` and `hideLoading()` should mention the menu icon.

A test should pin down that tapping the button alone does not make the loading indicator visible, that confirming does, and that cancelling leaves the button in place. It should run the same checks starting from the menu entry. It should also recreate the activity while the dialog is open, then confirm, and check that the recreated fragment is the one that shows loading. Finally, it should check that `imgmenuoption` is disabled after `showLoading()` and enabled again after `hideLoading()`.

@@ -1,22 +1,27 @@
 /*
  * This fragment shows one user's name and avatar, both taken from its arguments, and offers a
- * button that posts to the block/report endpoint with is_block set to "0". newInstance stores
- * three strings in the arguments, and onViewCreated reads them back and wires the buttons. A tap
- * on the button makes blockUser hide the button behind a loading indicator and send the map from
+ * button that posts to the block/report endpoint with is_block set to "0". The menu icon offers
+ * the same action, and ConfirmDialog asks the user first in both cases. newInstance stores three
+ * strings in the arguments, and onViewCreated reads them back and wires the buttons. Once the user
+ * confirms, blockUser hides the button behind a loading indicator and sends the map from
  * getBlockUserParam. A true status restarts HomeActivityNew in a fresh task; a false status or a
  * network error shows a snackbar instead. Both callbacks stop early if the fragment's view is
  * already gone.
  */
 package com.valdetor.fragments.chatFragmennts
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.android.volley.VolleyError
@@ -45,6 +50,11 @@
      */
     var receiverID = "46"
     var receiverImage = ""
+
+    /**
+     * This is the name shown on the screen, kept so that the confirmation can repeat it.
+     */
+    private var receiverName = ""
 
     /**
      * These key values must match the literal keys that onViewCreated passes to getString, or the
@@ -85,8 +95,8 @@
         // text "null", not a Kotlin null.
         receiverID = arguments?.getString("receiverID").toString()
         receiverImage = arguments?.getString("receiverImage").toString()
-        requireView().findViewById<BoldTextView>(R.id.tvname).text =
-            arguments?.getString("receiverName").toString()
+        receiverName = arguments?.getString("receiverName").toString()
+        requireView().findViewById<BoldTextView>(R.id.tvname).text = receiverName
         // Glide shows ic_user2 while the image loads and again if the URL fails to load.
         Glide.with(context!!).load(receiverImage)
             .error(R.drawable.ic_user2)
@@ -95,12 +105,46 @@
         requireView().findViewById<ImageView>(R.id.imgback).setOnClickListener {
             activity!!.onBackPressed()
         }
-        requireView().findViewById<ImageView>(R.id.imgmenuoption).setOnClickListener {
-
+        requireView().findViewById<ImageView>(R.id.imgmenuoption).setOnClickListener { icon ->
+            showUnblockMenu(icon)
         }
         requireView().findViewById<BoldTextView>(R.id.btnunblock).setOnClickListener {
-            blockUser()
-        }
+            confirmUnblock()
+        }
+    }
+
+    /**
+     * The menu entry and the confirmation reuse the button's own text, so all three always name the
+     * action in the same words and the same language.
+     */
+    private fun unblockLabel(): String {
+        return requireView().findViewById<BoldTextView>(R.id.btnunblock).text.toString()
+    }
+
+    /**
+     * Opens a popup at the menu icon with the unblock action as its only entry.
+     */
+    private fun showUnblockMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(unblockLabel())
+        popup.setOnMenuItemClickListener {
+            confirmUnblock()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Both the button and the menu entry come through here. The request is sent only when the user
+     * presses the positive button of the dialog.
+     */
+    private fun confirmUnblock() {
+        // Adding a fragment after the state has been saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        // showNow commits at once, so a quick second tap already finds the first dialog here.
+        if (childFragmentManager.findFragmentByTag(ConfirmDialog.TAG) != null) return
+        ConfirmDialog.newInstance(unblockLabel(), receiverName)
+            .showNow(childFragmentManager, ConfirmDialog.TAG)
     }
 
     private fun blockUser() {
@@ -192,8 +236,11 @@
     }
 
 
-    /*** Method for show loading indicator in place of the unblock button */
+    /*** Method for show loading indicator in place of the unblock button and disable the menu icon */
     fun showLoading() {
+        // The menu offers the same action as the button, so it must not start a second request
+        // while this one is running.
+        requireView().findViewById<ImageView>(R.id.imgmenuoption).isEnabled = false
         // INVISIBLE, unlike GONE, keeps the button's layout space, so the indicator appears where
         // the button was.
         requireView().findViewById<BoldTextView>(R.id.btnunblock).setVisibility(View.INVISIBLE)
@@ -201,8 +248,9 @@
             .setVisibility(View.VISIBLE)
     }
 
-    /*** Method for hide loading indicator and show the unblock button */
+    /*** Method for hide loading indicator, show the unblock button and enable the menu icon */
     fun hideLoading() {
+        requireView().findViewById<ImageView>(R.id.imgmenuoption).isEnabled = true
         requireView().findViewById<BoldTextView>(R.id.btnunblock).setVisibility(View.VISIBLE)
 
         requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView2).setVisibility(
@@ -210,4 +258,39 @@
         )
     }
 
+    /**
+     * This dialog asks the user to confirm the unblock. It is shown as a child fragment, so it is
+     * restored together with its texts after a rotation. It reaches the screen through
+     * parentFragment, because a listener passed in from outside would be lost on recreation.
+     */
+    class ConfirmDialog : DialogFragment() {
+
+        companion object {
+            const val TAG = "ConfirmDialog"
+            private const val LABEL = "label"
+            private const val NAME = "name"
+            fun newInstance(label: String, name: String): ConfirmDialog {
+                val dialog = ConfirmDialog()
+                dialog.arguments = bundleOf(
+                    LABEL to label,
+                    NAME to name
+                )
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val label = arguments?.getString(LABEL)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setMessage(arguments?.getString(NAME))
+                .setPositiveButton(label) { _, _ ->
+                    (parentFragment as? ReportProfileUserBlockFragment)?.blockUser()
+                }
+                // Without a listener, the negative button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
 }
